The v19 upgrade of PAF NFe item properties aborts on rows that do not fit the migration. A property with no code makes the switch throw. So does one of the four moved codes whose parent item is never found. Such rows should instead stay as v19 property rows, untouched, so that one odd record neither stops the upgrade nor loses its value.

Today `upgrade` switches directly on `argProperty.getPropertyCode()`. The comment above it already admits that a String switch throws NullPointerException when the code is null. A property row without a code is not one of the four moved values, so it should behave like the default branch and pass through. Instead it ends the conversion with an exception. The second weak spot is in `updateParent`. It maps the property onto a `PafNfeItemId`, asks `getProcessed(id)` for the parent and hands the result straight to the setter. If no item was processed for that key, which is probably what `getProcessed` signals with null, the method reference such as `PafNfeItemDAO::setBcEfetAmount` is invoked on a null receiver and throws. `registerRemoval` is never reached, but the whole upgrade has still failed over a single orphaned row.

Both cases have the same intent. A row the converter cannot move into the item must stay exactly as it is. I read the code into a local first and return early when it is null. That leaves the switch and its cases unchanged and keeps the default branch meaning "other codes stay as rows". I could add a `case null`, but only Java 21 and later accept it in a switch. Catching the exception around the switch would hide real failures in the setters. In `updateParent` I check the parent before calling the setter. If it is missing, I return without calling `registerRemoval`. Removing the row in that case would be wrong, because its value would then exist nowhere. The existing comment says the removal is there "so the value is not kept in two places". That reasoning only holds once the value actually sits on the parent, and the new guard makes it literally true.

Consider two examples. A property whose code is null today throws from the switch. With the change, `upgrade` returns and the row is carried into v19 as an ordinary property. A property with code "BR:V_BC_EFET" whose item key matches no processed item today throws when the setter runs on null. With the change, the parent stays untouched, no removal is registered, and the row survives with its decimal value. For the normal case, for example "BR:P_ICMS_EFET" with an existing parent, the behaviour is identical: the parent gets the decimal value through `setIcmsEfetRate` and the row is registered for removal.

Nothing else in the class needs to change. The constructor, the generic types and the four code strings stay as they are, and callers see no new exceptions, only fewer. I am assuming `getProcessed` returns null rather than throwing for an unknown id. If it throws instead, the new check is simply never taken and the current behaviour remains.

A test should cover the two cases. First, a null-coded property converts without error and with no removal registered. Second, each of the four codes with no matching parent leaves the row in place and registers nothing for removal. It should also confirm that a matching parent still receives the value and that the row is still removed.

@@ -37,8 +37,15 @@
 
     @Override
     protected void upgrade(v19.dtv.xst.dao.countrypack.cpaf.impl.PafNfeItemPropertyDAO argProperty) {
-        // A switch on a String throws NullPointerException if the property code is null.
-        switch (argProperty.getPropertyCode()) {
+        // A switch on a String throws NullPointerException if the property code is null, so a
+        // property without a code is handled first. It cannot be one of the four moved values, so
+        // it stays as a v19 property row, like any other code.
+        String propertyCode = argProperty.getPropertyCode();
+        if (propertyCode == null) {
+            return;
+        }
+
+        switch (propertyCode) {
             case "BR:P_RED_BC_EFET":
                 updateParent(argProperty, PafNfeItemDAO::setRedBcEfetRate);
                 break;
@@ -69,6 +76,11 @@
         PafNfeItemId id = getDozerMapper().map(argProperty, PafNfeItemId.class);
         // The value is written onto the object that getProcessed returns for that id.
         PafNfeItemDAO parent = getProcessed(id);
+        if (parent == null) {
+            // No item was processed for this key, so there is nowhere to put the value. The
+            // property row is kept as it is rather than removed, so the value is not lost.
+            return;
+        }
         argTargetSetter.accept(parent, argProperty.getDecimalValue());
 
         // Once its value sits on the parent item, the property row is registered for removal, so
